Clean up the plan screen tests without weakening any of them. Every test that uses the add page repeats the same opening steps, and two of them also repeat the code that lays out the step list. The strength light test buries its checks under bitmap reading and compares colours as the first and second half of a pair. This makes the tests slow to read and easy to change in one place only. Shared preparation should exist once, and each test should mostly state what it checks. When the opening test misses a view, its failure should say which one.

I start with what repeats. Three tests build `AddPlanActivity` through Robolectric, call `setup()`, take the activity and then call `ShadowLooper.idleMainLooper()`. The adding test passes the intent that the plan screen started, while the other two pass none. The light test keeps the controller in a variable because it needs it beyond the call to `get()`. Apart from these two differences, the opening sequence is the same in all three places.

The second repetition is the step list. The adding test and the time test both take `page.binding.listSteps`, measure it at exactly 1080 by 4000, and lay it out with the same numbers. The measure call is one very long line with two `makeMeasureSpec` calls, so a reader has to compare the two copies carefully to see that they agree. Anyone who changes the size in one test has to remember the other one.

The light test has a different problem. Its local function `drawn` draws the window into a bitmap, locates each light, computes two sample points and returns a `Pair<Int, Int>` per light. The assertions then read `before[2].first` and `before[2].second`. To know which of these is the ring, the reader has to go back to the comment above `drawn` and match its order. The arithmetic also sits in the middle of the test, between the preparation and the checks.

For the opening sequence I want one function, `openAddPage`, with an optional intent. It returns the controller and not the activity. The light test needs the controller, and the other two tests can simply add `.get()`. If it returned the activity, the light test would have to keep its own copy of the sequence, which is exactly what I want to get rid of.

The default for that intent is null. In Robolectric, the one-argument `buildActivity` also starts the activity without an explicit intent, so the time test and the light test open the page as they do now. The adding test hands over the intent it received from the plan screen, as before. The looper is still idled after `setup()` and before the test touches anything, so the order of events stays the same.

I considered a single opening function for all activities, but I decide against it. The first test opens `PlanActivity` and `AllPlanActivity` and never idles the looper between `setup()` and its lookups. A general function that always idles would run more work in that test than it runs today. One with a flag for idling would be harder to follow than the duplication it replaces. The idling therefore belongs only to the add page.

For the list I add `laidOutSteps`, which takes the page, measures and lays out the list, and returns it. A small local function builds the exact measure spec, so the two sizes can be read at a glance. I write it as an expression with `apply`, so that its type follows from the binding. The adding test then asks the returned list for its adapter's item count, and the time test asks it for its first child.

The light test should not use `laidOutSteps`. It works on the window as it is actually laid out, because it scrolls a light into view, draws the decor view and touches a light at its position. Forcing the list to a height of 4000 would move its content away from what the window shows. So that test shares only the opening, and its touch on `btnAdd` stays where it is, without extra idling after it.

The colour reading moves into `drawnColours`, which takes the page and the lights. It returns a small `LightColours` class with the properties `centre` and `ring`. I prefer that to keeping the pair and adding more comments, because the assertion itself then says what it compares: the centre colour of the touched light must stay equal, and its ring colour must differ. The class needs no equality of its own, since the test only ever compares the integers inside it.

A worked example shows that the sample points do not move. Take a light at window position 500, 300 that is 60 wide and 60 high, with button bounds 48 wide, on a display density of 3. The present code gives an inset of 6, a centre at 530, 330, and a ring point at 530 minus 24 plus 6, which is 512, on the same row. The new function computes the same centre and the same `ringX` of 512. Only the place of the calculation and the names of the results change.

The first test gets a smaller treatment. It repeats the build and lookup chain for two activities and spells out `android.view.View` three times. The new `assertOpens` takes the activity class and the view ids, opens the activity once, and checks each id. For `PlanActivity` it checks `plan_indicator_title` and `layout_project` on the same instance, as today, and for `AllPlanActivity` it checks `list_plans`.

Putting those lookups in a loop has one cost. Today a missing view fails on its own line, so the stack trace tells which id was absent. In a loop, both ids of `PlanActivity` would fail on the same line. I therefore pass the resource entry name as the assertion message. If `layout_project` were missing, the present code would fail with no message at all, while the new code would fail with `layout_project` in it. This is the only difference that anyone running the tests can notice.

I leave the `UserDatabase.closeDatabase()` call at the end of the light test alone. Moving such clean-up into a method that runs after every test is tempting, but it would also run after the opening test, which makes no such call itself. Whether closing is harmless there still has to be checked, and it is a separate question from the repeated preparation.

No new test is needed, because the tests are themselves the subject. What has to hold is that each assertion survives with the same expected value: two items after the second step is added, three distinct centre colours, the third light shown and checked, its centre unchanged and its ring changed. As a sanity check I would break one id in `assertOpens` and swap `ring` for `centre` in the last comparison, and expect both tests to fail. The only new imports are `Activity` for the helper signatures and `Intent` for the optional argument.

@@ -1,5 +1,7 @@
 package com.torremex.module.plan.page
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -53,13 +55,47 @@
         }
     }
 
+    /** Opens the [screen] and checks that its layout holds each of the [views]; a failure names the missing one. */
+    private fun <T : Activity> assertOpens(screen: Class<T>, vararg views: Int) {
+        val page = Robolectric.buildActivity(screen).setup().get()
+        for (id in views) {
+            assertNotNull(page.resources.getResourceEntryName(id), page.findViewById<View>(id))
+        }
+    }
+
+    /** Opens the add page, from [intent] when another screen asked for it, and runs what it posted while opening. */
+    private fun openAddPage(intent: Intent? = null) =
+        Robolectric.buildActivity(AddPlanActivity::class.java, intent).setup().also { ShadowLooper.idleMainLooper() }
+
+    /** The add page's step list, laid out with room for its rows. */
+    private fun laidOutSteps(page: AddPlanActivity) = page.binding.listSteps.apply {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(1080), exactly(4000))
+        layout(0, 0, 1080, 4000)
+    }
+
+    /** The colours a strength light is drawn in: at its centre, and on its ring just inside its edge. */
+    private class LightColours(val centre: Int, val ring: Int)
+
+    /** Draws the page's window at a phone's size and reads the colours of each of the [lights] from it. */
+    private fun drawnColours(page: Activity, lights: List<CompoundButton>): List<LightColours> {
+        val picture = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888)
+        page.window.decorView.draw(Canvas(picture))
+        val inset = 2 * page.resources.displayMetrics.density
+        return lights.map { light ->
+            // a check box without a word draws its button at its centre
+            val at = IntArray(2).also { light.getLocationInWindow(it) }
+            val x = at[0] + light.width / 2
+            val y = at[1] + light.height / 2
+            val ringX = (x - light.buttonDrawable!!.bounds.width() / 2 + inset).toInt()
+            LightColours(centre = picture.getPixel(x, y), ring = picture.getPixel(ringX, y))
+        }
+    }
+
     @Test
     fun thePlanAndAllPlansScreensOpen() {
-        val plan = Robolectric.buildActivity(PlanActivity::class.java).setup().get()
-        assertNotNull(plan.findViewById<android.view.View>(R.id.plan_indicator_title))
-        assertNotNull(plan.findViewById<android.view.View>(R.id.layout_project))
-        val all = Robolectric.buildActivity(AllPlanActivity::class.java).setup().get()
-        assertNotNull(all.findViewById<android.view.View>(R.id.list_plans))
+        assertOpens(PlanActivity::class.java, R.id.plan_indicator_title, R.id.layout_project)
+        assertOpens(AllPlanActivity::class.java, R.id.list_plans)
     }
 
     /** A brush with one mode of one level, bound to role r1; [deviceAt] is its protocol's model. */
@@ -89,14 +125,10 @@
         val intent = shadowOf(plans).nextStartedActivity
         assertEquals(AddPlanActivity::class.java.name, intent.component!!.className)
 
-        val page = Robolectric.buildActivity(AddPlanActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val page = openAddPage(intent).get()
         touchAtCentre(page, page.binding.btnAdd)
         ShadowLooper.idleMainLooper()
-        val list = page.binding.listSteps
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, laidOutSteps(page).adapter!!.itemCount)
         page.binding.editPlanName.setText("Morning")
         page.findViewById<View>(R.id.tv_next)!!.performClick()
         waitFor { page.isFinishing }
@@ -113,12 +145,8 @@
     @Test
     fun aStepsTimeIsPickedBetweenFiveSecondsAndFourMinutes() {
         brushWithOneMode()
-        val page = Robolectric.buildActivity(AddPlanActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val list = page.binding.listSteps
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val row = list.getChildAt(0)
+        val page = openAddPage().get()
+        val row = laidOutSteps(page).getChildAt(0)
         // this brush shows no strength lights
         assertFalse(row.findViewById<View>(R.id.image_level0)!!.isShown)
         fun pick(minute: Int, secondIndex: Int): String {
@@ -150,35 +178,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aStepsStrengthLightsAreToldApartAndCheckedByTouch() {
         brushWithOneMode(DeviceType.TORREMEX_Y5.deviceName)
-        val controller = Robolectric.buildActivity(AddPlanActivity::class.java).setup()
+        val controller = openAddPage()
         val page = controller.get()
-        ShadowLooper.idleMainLooper()
         touchAtCentre(page, page.binding.btnAdd)
         val lights = listOf(R.id.image_level0, R.id.image_level1, R.id.image_level2)
             .map { page.binding.listSteps.getChildAt(0).findViewById<CompoundButton>(it)!! }
         lights[0].requestRectangleOnScreen(Rect(0, 0, lights[0].width, lights[0].height), true)
-        val inset = 2 * page.resources.displayMetrics.density
-        /** The window drawn at a phone's size: each light's colour at its centre and on its ring, just inside its edge. */
-        fun drawn(): List<Pair<Int, Int>> {
-            val window = page.window.decorView
-            val picture = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(picture))
-            return lights.map { light ->
-                // a check box without a word draws its button at its centre
-                val at = IntArray(2).also { light.getLocationInWindow(it) }
-                val x = at[0] + light.width / 2
-                val y = at[1] + light.height / 2
-                picture.getPixel(x, y) to picture.getPixel((x - light.buttonDrawable!!.bounds.width() / 2 + inset).toInt(), y)
-            }
-        }
-        val before = drawn()
-        assertEquals(3, before.map { it.first }.toSet().size)
+        val before = drawnColours(page, lights)
+        assertEquals(3, before.map { it.centre }.toSet().size)
         touchAtCentre(page, lights[2])
-        val after = drawn()
+        val after = drawnColours(page, lights)
         assertTrue(lights[2].isShown && lights[2].isChecked)
         // the touched light keeps its colour and shows its checked ring
-        assertEquals(before[2].first, after[2].first)
-        assertNotEquals(before[2].second, after[2].second)
+        assertEquals(before[2].centre, after[2].centre)
+        assertNotEquals(before[2].ring, after[2].ring)
         controller.destroy()
         UserDatabase.closeDatabase()
     }
